A double bond end with two carbon branches gets no cis/trans result whenever both branches reach equally far, even if they plainly differ, such as ethyl beside isopropyl. In that case the branch with more non-hydrogen atoms should decide, so that these bonds get a descriptor too. Branches that match in both reach and size must still give no answer, and a deeper branch must still win.

When an end of the double bond carries two carbon branches, getCipConfiguration has to pick one of them as the reference for cis or trans. It compares only the values from maxDepthFrom: the deeper branch wins, and equal depths return null at once, on the left end and on the right end alike. Depth says how far a branch reaches but nothing about how much is attached along the way, so a branched group and a straight one of the same reach look identical. The caller that writes stereo labels only sets the text when the result is non-null, so such a bond probably stays unlabelled although the drawing is unambiguous.

Take CCC(C(C)C)=CC with implicit hydrogens. The ethyl and isopropyl branches both have depth 1, so the present lines return null. With size as a second criterion, ethyl counts 2 atoms and isopropyl 3, so isopropyl goes into substituents and the geometry can then be asked about it and the methyl on the other end. For CCC(CC)=CC both branches have depth 1 and size 2, so the answer is still null, which is right because that end has two identical groups.

I keep depth as the first criterion and consult size only in the equal case. Ranking by size first would change which branch is chosen for molecules that already get an answer, and that could flip existing labels. A full priority comparison by element and bond order would be a different and much larger rule than the one this method follows, so I stay with a tie-break. Both ends need it, so it belongs in one shared helper that returns the larger branch or null; each end then only handles the null.

For the count I reuse the depth search, which leaves the selected flag set on the atoms it reached. Counting selected atoms straight after it guarantees that size and depth describe the same set of atoms. The selection is already overwritten by the depth comparison just before, so this adds no new kind of side effect. Hydrogens are left out of the count, because otherwise drawing them explicitly on one branch alone could make it look larger. Two branches that belong to one ring reach the same atoms, so their sizes match and the result remains null. Heteroatoms count like any other atom, so a chloroethyl and a propyl branch, both with depth 2 and size 3, also remain undecided.

Tests should pin down the ethyl and isopropyl case in both drawn geometries, and with the branched end as either atom of the bond, since the left and right paths are separate. They should also check that two ethyl groups give null, that a ring on one end gives null, and that a deeper but smaller branch still wins over a shallower, bulkier one. The comments that describe the choice as depth alone have to mention size as well.

@@ -4,8 +4,8 @@
  * molecule, and a StereoGeometry built on that bond supplies the center bond and the spatial
  * relation between substituents. isStereoCandidate filters by bond order, aromaticity, radicals,
  * neighbour counts and hydrogens. getCipConfiguration cuts the substituents down to one per end by
- * element and branch depth, then asks the geometry whether the two lie cis or trans. The geometry
- * is updated or rebuilt before each query.
+ * element, branch depth and branch size, then asks the geometry whether the two lie cis or trans.
+ * The geometry is updated or rebuilt before each query.
  */
 package unnamed;
 
@@ -199,12 +199,16 @@
             } else if(left.size() == 1){
                 substituents.add(left.get(0));
             } else {
-                // The deeper branch is preferred. Equal depths cannot be split, so the result is
-                // null.
+                // The deeper branch is preferred, at equal depth the one with more atoms. If the
+                // sizes are equal too, the result is null.
                 int leftDepth1 = maxDepthFrom(left.get(0));
                 int leftDepth2 = maxDepthFrom(left.get(1));
                 if(leftDepth1 == leftDepth2) {
-                    return null;
+                    final Atom larger = largerBranch(left.get(0), left.get(1));
+                    if(larger == null) {
+                        return null;
+                    }
+                    substituents.add(larger);
                 } else if(leftDepth1 > leftDepth2) {
                     substituents.add(left.get(0));
                 } else {
@@ -218,7 +222,11 @@
                 int rightDepth1 = maxDepthFrom(right.get(0));
                 int rightDepth2 = maxDepthFrom(right.get(1));
                 if(rightDepth1 == rightDepth2) {
-                    return null;
+                    final Atom larger = largerBranch(right.get(0), right.get(1));
+                    if(larger == null) {
+                        return null;
+                    }
+                    substituents.add(larger);
                 } else if(rightDepth1 > rightDepth2) {
                     substituents.add(right.get(0));
                 } else {
@@ -248,6 +256,29 @@
         }
 
         return null;
+    }
+
+    // The branch with more non-hydrogen atoms, or null if both have the same number
+    private Atom largerBranch(final Atom first, final Atom second) {
+        final int size1 = branchSizeFrom(first);
+        final int size2 = branchSizeFrom(second);
+        if(size1 == size2) {
+            return null;
+        }
+        return size1 > size2 ? first : second;
+    }
+
+    // Number of non-hydrogen atoms reachable from the given atom, not crossing the double bond
+    private int branchSizeFrom(final Atom start) {
+        // The depth search leaves the selected flag set on exactly the atoms it reached.
+        maxDepthFrom(start);
+        int size = 0;
+        for(final Atom atom : this.doubleBond.getAtom1().getMolecule().getAtoms()) {
+            if(atom.isSelected() && !atom.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
+                size++;
+            }
+        }
+        return size;
     }
 
     // Breadth-first search depth from the given atom, not crossing the double bond
